The tests for the offline view and the expired-token login check that something does not happen only by moving the main looper's clock, or not at all. Server answers arrive in real time, so a request wrongly replayed after a cancelled login can answer after the test has already passed. Make these checks watch long enough in real time. The offline view must stay gone after a successful retry and stay away on a screen opened online. A replayed request must not deliver again. After a cancelled login, a new request must still work. A few extra seconds of run time are acceptable.

The weakest check here is the one that closes the cancelled-login case. It delivers a cancelled result, logs in again, delivers 1000, idles the main looper for one second with `idleFor(Duration.ofSeconds(1))` and then asserts that `user` is still null. The comment describes this as a second of looper time, and that wording is exact: Robolectric moves its own clock forward and runs whatever is due, but it does not wait for a second to pass.

That matters because the request under test goes to a server. Its answer is produced off the main looper and takes real time to come back, and only then is the callback posted. Moving the looper's clock does nothing to speed that up. If the queued request were wrongly replayed on the late 1000, the assertion would most likely run while the request is still in flight, see null and pass. The check is meant to prove that the request is dropped, and as it stands it mostly proves that the answer is not instant.

Take a wrong replay whose answer needs about 50 ms. Under the present lines `idleFor` returns almost at once, `user.get()` is null, and the test is green despite the fault. If I sleep 20 ms before each 20 ms step of the looper and check the value every time, the first two rounds see null, the third comes after about 60 ms, finds a user and fails with a message that says what went wrong.

The retry checks have a related gap. Both offline tests end by tapping the view with the network back and waiting until `noNetView` returns null. If the view is taken down as part of handling the tap, which is probable, that wait can end before the retried request has an answer. A retry that fails 30 ms later and puts the view back would go unnoticed: the wait is satisfied immediately and the test is over. With a watch after it, the second round, at about 40 ms, finds the view again and fails.

So I want one small helper for the statement "this keeps holding", beside the existing one for "this eventually holds". `assertStays` takes a message and a condition and runs 50 rounds. Each round sleeps 20 ms, advances the main looper by 20 ms and asserts the condition. That gives exactly one second of looper time, as much as the cancelled case gets today, plus at least about a second of real time. The sleep comes first in the round, so the last thing that happens is always a looper step followed by a check, and no answer is left posted but unexamined.

The obvious cheaper fix is a plain `Thread.sleep` in front of the existing assertion. I don't like it, because it only samples the state once at the end. A view that flashes up and disappears again would be missed, and the callbacks would still need a looper step after the sleep. A loop bounded by the wall clock is the other candidate, but sleeps tend to overrun, so it would do fewer rounds and could give less looper time than the one second the cancelled case has now. Counting rounds avoids that.

`Thread.sleep` throws a checked exception. Declaring it on the helper would force a throws clause onto every test that uses it, for no benefit to the reader. I catch it inside, restore the interrupt flag and raise an `AssertionError` carrying the cause, so an interrupted watch fails instead of passing quietly after a shortened wait.

With the helper in place, a case that has no counterpart yet becomes worth writing: a screen opened with the network connected should not show the offline view at all. There is no event to wait for in that situation, so only a watch can express it. The test sets the network to connected before it builds the activity, runs it through `setup()` and requires `noNetView(activity)` to be null through all 50 rounds.

The replay case gains a check against a second delivery. Once the user has arrived and the phone number matches, I keep that `UserInfo` instance and require `user.get()` to stay the same object. Another delivery would set a freshly parsed object, so the identity comparison should catch it even though the contents are equal. It cannot see two deliveries that both land before the first wait returns. A counter in the callback would cover that, but I accept the narrower check because a repeated replay arriving afterwards is the case the test currently ends too early to see.

A silent second in the cancelled case still has an innocent explanation: the new token might simply be no good for `getUserInfo`, and then even a wrongly replayed request would bring no user. To rule that out I send the same call anew from the same screen, through a fresh `RxRequestFactory`, and wait for the user with the expected phone number. That shows the token works and that the screen can still make requests after a cancelled login. A separate reference receives this answer, so it cannot be confused with the dropped request, and a last `assertNull(user.get())` confirms that the old callback is still untouched.

There is a price. Five watches add at least about five seconds to the class, and the online check is only as strong as the assumption that the server answers well within a second. It probably does, but nothing enforces it; an answer slower than that would slip past, just as it does today. I think one second is a fair balance, and the length sits in a single place if it ever proves short.

The opening comment also has to change. It says that the waits advance only the main looper's clock, which stops being true for the new watches. I reword it to separate waiting for an outcome from watching that one stays away, and give the reason for the difference, so that whoever adds the next negative check picks the right helper. The comment in the cancelled case gets the same correction, since it speaks of looper time alone.

@@ -2,8 +2,9 @@
  * Exercises the shared screen and request plumbing through EyeProtectionActivity and its model.
  * One part is the no-network view that appears when a request runs offline and retries on tap. The
  * other is the path where an expired token opens login, and the login result replays or drops the
- * queued request. Requests go through RxRequestFactory. The waits here advance only the main
- * looper's clock.
+ * queued request. Requests go through RxRequestFactory. The waits for an outcome advance only the
+ * main looper's clock. The watches that an outcome stays away let real time pass as well, because
+ * the server's answers take real time to arrive.
  */
 package com.evdanix.module_library.decouple;
 
@@ -85,6 +86,25 @@
         }
     }
 
+    /**
+     * For checks that something does not happen. A server answer takes real time, which idling the
+     * looper alone skips over, so each of the 50 rounds sleeps 20 ms before it advances the main
+     * looper's clock by the same amount. The condition must hold in every round.
+     */
+    private static void assertStays(String message, BooleanSupplier condition) {
+        for (int round = 0; round < 50; round++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // A watch cut short proves nothing, so it fails.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching", e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertTrue(message, condition.getAsBoolean());
+        }
+    }
+
     private static void setNetwork(boolean connected) {
         // The shadow connectivity manager then reports an active Wi-Fi network, connected or
         // disconnected to match the flag.
@@ -119,6 +139,18 @@
         // The tap on its rootView happens with the network back, and the view must then go away.
         noNetView(activity).findViewById(R.id.rootView).performClick();
         await(() -> noNetView(activity) == null);
+        // The view may go before the retried request is answered; the answer must not bring it
+        // back.
+        assertStays("no-network view came back after the retry", () -> noNetView(activity) == null);
+    }
+
+    @Test
+    public void screenOpenedOnlineKeepsNoNetViewAway() {
+        // The network is there from before the screen is created, so no request runs offline.
+        setNetwork(true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EyeProtectionActivity.class);
+        EyeProtectionActivity activity = Robolectric.buildActivity(EyeProtectionActivity.class, intent).setup().get();
+        assertStays("no-network view shown while online", () -> noNetView(activity) == null);
     }
 
     @Test
@@ -143,6 +175,8 @@
         setNetwork(true);
         noNetView(second.get()).findViewById(R.id.rootView).performClick();
         await(() -> noNetView(second.get()) == null);
+        // Neither the retry nor anything left of the first screen puts it up again.
+        assertStays("no-network view came back on the second screen", () -> noNetView(second.get()) == null);
     }
 
     private String passwordLogin(Context screen) {
@@ -186,6 +220,9 @@
         shadow.receiveResult(login.intent, 1000, null);
         await(() -> user.get() != null);
         assertEquals("13800000000", user.get().getMobile());
+        // A later second delivery would put another object in its place.
+        UserInfo replayed = user.get();
+        assertStays("the replayed request delivered again", () -> user.get() == replayed);
     }
 
     @Test
@@ -204,11 +241,20 @@
         ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
 
         // The cancelled result comes first. The later 1000 then brings no user, even after a
-        // second of looper time.
+        // second of both looper time and real time, in which a replayed request could be answered.
         shadow.receiveResult(login.intent, android.app.Activity.RESULT_CANCELED, null);
         UserInfoStore.saveToken(passwordLogin(activity));
         shadow.receiveResult(login.intent, 1000, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertStays("the dropped request was replayed", () -> user.get() == null);
+
+        // The same call made anew is answered, so the silence above comes from the dropped request
+        // and not from a token the server refuses.
+        AtomicReference<UserInfo> fresh = new AtomicReference<>();
+        RxRequestFactory next = new RxRequestFactory(activity);
+        next.add(next.create(CommonService.class).getUserInfo(), r -> fresh.set(r.getData()))
+                .setShowLoading(false).subscribe();
+        await(() -> fresh.get() != null);
+        assertEquals("13800000000", fresh.get().getMobile());
         assertNull(user.get());
     }
 }
